Client requests that include contacts can ask for only one thing today: a single mobile phone entry per request filter. A screen that needs several contact entries, or entries of another type, has no way to say so, either for the observable collection or for the plain list. Let the caller choose the number of entries and the contact types for both kinds of request, each independently of the other. A limit below one or an empty set of types should be rejected, and repeated types should count once. Requests without contacts, and callers that state no preference, must behave as now.

Both builders for CRM requests treat contact data the same way. When `filter.includeContacts` is true, they set `contactDataLimit` to 1 and `contactDataTypes` to a list holding only `ContactDataType.MOBILE_PHONE`. When the flag is false, they leave both properties alone. The flag is therefore the only control a caller has, and it answers only whether contacts are wanted, not which ones or how many.

The generated filters clearly support more than that, because they expose a limit and a list of types as separate properties. The restriction comes from the two literals in the mapper and not from the controller interface. Any caller that wants three entries, or a type other than a mobile phone, would have to build the filter through the mapper and then overwrite its properties afterwards. That would spread knowledge of the generated filter outside the code whose job is to produce it.

The most obvious home for these settings would be `ClientFilter.CrmFilter`, next to `includeContacts`. I decide against it because that type is declared elsewhere and is probably constructed in several places, while the need can be met entirely at the point of conversion. An extra parameter on the two builder functions keeps the change local. If the settings later prove to belong in the domain filter, the mapper can read them from there without changing how it fills the generated properties.

I could pass the limit and the types as two loose parameters. That would put two defaults on each of the two functions, so the same pair of default values would be written twice, and the same checks would have to run twice. A small class, `ContactDataSelection`, holds both values, states the defaults once and validates once. It is nested in `ClientsMapper` because it has no meaning apart from these request builders.

Each constructor parameter has its own default: `limit` is 1 and `types` is a list with `MOBILE_PHONE`. A caller can then raise the limit and stay with mobile phones, or change the types and stay with a single entry. Both builders take the selection as a trailing parameter that defaults to `ContactDataSelection()`, so a call that passes only the filter still means one mobile phone entry.

That default matters because the existing callers pass only the filter. The observable collection wrapper calls `toControllerFilter(filter)`, and the data service passes the result of `toControllerListFilter(filter)` to both `list` and `refresh`. All of these calls still compile. When a caller starts using a custom selection for the list, it should give the same one to `refresh`, or the two requests would ask for different contact data.

Take a filter with `includeContacts` set to true and a screen that wants up to three mobile phones. Under the present lines the result always has `contactDataLimit` equal to 1 and `contactDataTypes` equal to `[MOBILE_PHONE]`, whatever the screen needs. With `ContactDataSelection(limit = 3)` passed as the second argument, the limit becomes 3 and the types stay `[MOBILE_PHONE]`. With no second argument, the values are 1 and `[MOBILE_PHONE]`, exactly as they are today.

Now take the same selection with `includeContacts` set to false. Neither property is assigned under the present lines, and neither is assigned under the new ones, so both keep the generated defaults. I want the flag to remain the only switch that turns contact data on. If the selection could also do so, a caller could end up sending a limit and types in a request that says it does not want contacts. The KDoc on both builders says that the selection is ignored in this case.

The values need a check, since they now come from outside. A limit of 0 or a negative limit makes no sense together with a request for contacts, and an empty type list is ambiguous: the controller might read it as no types or as all types. I do not want to depend on either reading. The constructor uses `require` for both conditions, so a wrong selection fails with an `IllegalArgumentException` where it is created, before any request is built.

Repeated types are a milder case. If a caller merges two lists and `MOBILE_PHONE` appears in both, the intent is still clear, so rejecting the input would be unhelpful. The class passes the types through `distinct()`, which keeps the order of first occurrence. A selection built from `MOBILE_PHONE` given twice therefore exposes one element, and the request carries `[MOBILE_PHONE]`. I keep the order because the controller may attach meaning to it, although nothing in these lines says that it does.

Aliasing deserves some attention as well. The call to `distinct()` produces a new list, so changing the caller's collection later does not affect the selection. Each builder then wraps `contactSelection.types` in a new `ArrayList`, which also gives the property the concrete type it receives today from `arrayListOf`. One selection can thus be reused for several filters, and no two filters share a mutable list.

The types are expressed as the generated `ContactDataType`, which the mapper already uses for the fixed value. The domain side has its own contact types, and code that holds those has to convert them before building a selection. I accept that because the callers of these builders already work with generated types when they handle results. I am also assuming that `contactDataLimit` is an `Int` property, which the literal 1 suggests but does not prove, so compilation has to confirm it.

The two builders have to stay in step, because the comment above `toControllerListFilter` warns that the two request kinds would otherwise filter differently. I therefore give both the same parameter, the same default and the same two assignments. A shared helper for the assignments is not straightforward, since the targets are two separate generated classes. The description at the top also needs correcting, because it says that contact limits are derived from flags, and that stops being true.

Tests should cover both builders with the same inputs. With contacts included and no selection, they should expect a limit of 1 and `[MOBILE_PHONE]`. With a limit of 3, they should expect 3 and the same type. With contacts excluded, both properties should equal those of a newly created generated filter, even when a selection is passed. For the selection itself, tests should pin down that limits of 0 and -1 throw, that an empty collection throws, that a repeated type appears once, and that changing the source list afterwards has no effect.

@@ -4,8 +4,10 @@
  * holds no state, so its methods can be called in any order. On the read path, a list result is
  * mapped entry by entry through fromController, which picks client or folder mapping by a numeric
  * type tag; client mapping then converts the client type, tags, contacts and gender. On the write
- * path, domain filters become controller filters, with requisites, folder kinds and contact limits
- * derived from flags. Single contacts and contact types are converted by ContactsMapper.
+ * path, domain filters become controller filters, with requisites and folder kinds derived from
+ * flags. A flag also decides whether contact data is requested at all, while the limit and the
+ * types of that data come from a ContactDataSelection passed along with the filter. Single contacts
+ * and contact types are converted by ContactsMapper.
  */
 package ru.gardetra.sbis.clients_datasource.domain
 
@@ -35,6 +37,32 @@
 
 object ClientsMapper {
 
+    /**
+     * Describes the contact data that a client request asks for when its filter includes contacts.
+     * Without arguments it asks for one mobile phone entry. Each argument can be given alone, and
+     * the other one then keeps its default. For example, ContactDataSelection(limit = 3) asks for
+     * up to three mobile phone entries.
+     *
+     * A limit below one or an empty collection of types throws IllegalArgumentException, because
+     * such a request would contradict the wish to receive contacts.
+     */
+    class ContactDataSelection(
+        val limit: Int = 1,
+        types: Collection<ContactDataType> = listOf(ContactDataType.MOBILE_PHONE)
+    ) {
+
+        /**
+         * Requested types without repetitions, in the order of their first occurrence. This is a
+         * copy, so later changes to the collection passed by the caller do not reach it.
+         */
+        val types: List<ContactDataType> = types.distinct()
+
+        init {
+            require(limit > 0) { "Contact data limit must be positive, but was $limit" }
+            require(this.types.isNotEmpty()) { "At least one contact data type is required" }
+        }
+    }
+
     fun mapClientFolder(model: ClientFolderModel): CrmClient.ClientFolder {
         return CrmClient.ClientFolder(
             id = model.id,
@@ -206,8 +234,14 @@
     /**
      * Builds the collection filter field by field inside apply. ignoreParentId is true whenever
      * byText is non-null, even if it is empty, and false otherwise.
-     */
-    fun toControllerFilter(filter: ClientFilter.CrmFilter) = ClientCollectionFilter().apply {
+     *
+     * contactSelection sets the limit and the types of the requested contact data. It is ignored
+     * when filter.includeContacts is false, so it never turns contacts on by itself.
+     */
+    fun toControllerFilter(
+        filter: ClientFilter.CrmFilter,
+        contactSelection: ContactDataSelection = ContactDataSelection()
+    ) = ClientCollectionFilter().apply {
         // region просто поля
         ignoreParentId = filter.byText != null
         includeAnchor = filter.includeAnchor
@@ -242,10 +276,11 @@
 
         // region контактные данные
         if (filter.includeContacts) {
-            // Only when contacts are requested are the limit and types set, asking for one mobile
-            // phone entry. Otherwise both fields keep the generated defaults.
-            contactDataLimit = 1
-            contactDataTypes = arrayListOf(ContactDataType.MOBILE_PHONE)
+            // Only when contacts are requested are the limit and types set, both taken from
+            // contactSelection. Otherwise both fields keep the generated defaults. The types are
+            // copied, so filters built from the same selection do not share a mutable list.
+            contactDataLimit = contactSelection.limit
+            contactDataTypes = ArrayList(contactSelection.types)
         }
         // endregion
     }
@@ -254,8 +289,15 @@
      * Repeats toControllerFilter assignment for assignment, but targets ClientListFilter. Any
      * change to one builder has to be made in the other, or the two request kinds will filter
      * differently.
-     */
-    fun toControllerListFilter(filter: ClientFilter.CrmFilter) = ClientListFilter().apply {
+     *
+     * contactSelection has the same meaning and the same default as in toControllerFilter, and it
+     * is likewise ignored when filter.includeContacts is false. Pass an equal selection for the
+     * list and for its refresh, or the two requests will ask for different contact data.
+     */
+    fun toControllerListFilter(
+        filter: ClientFilter.CrmFilter,
+        contactSelection: ContactDataSelection = ContactDataSelection()
+    ) = ClientListFilter().apply {
         // region просто поля
         ignoreParentId = filter.byText != null
         includeAnchor = filter.includeAnchor
@@ -285,8 +327,8 @@
 
         // region контактные данные
         if (filter.includeContacts) {
-            contactDataLimit = 1
-            contactDataTypes = arrayListOf(ContactDataType.MOBILE_PHONE)
+            contactDataLimit = contactSelection.limit
+            contactDataTypes = ArrayList(contactSelection.types)
         }
         // endregion
     }
